The predefined results each carry a fixed code, but those codes live only as bare numbers inside the factory methods. Callers that need to react to an outcome must repeat the literals. That is most pressing for the two account failures, which have empty messages and can only be told apart by their code. The same applies to the three outcomes that ask the game to quit. The codes should be published once, in this class, as part of the result contract. There should also be a plain way to ask what kind of outcome a code means. No existing code or message should change.

Today every factory in this class hard-codes its number at the point of construction. paramError builds with -1000, success with 100, networkError with 1009, exitGame with 1102, accountError with 2003, accountUnavailable with 2004, loginExitGame with 2005, loginReset with 2006, loginExitGameRetry with 2008 and notInitialized with -2. Nothing outside the factory bodies names these values. A listener that receives an ErrorResult therefore has only two ways to decide what happened: compare the code against a literal it copied from here, or compare the message text.

For most results the message gives some hint, because it is read from a string resource. The accountError and accountUnavailable factories pass an empty string, and the comment above them says callers must rely on the code alone. That is the real gap. The class tells callers to branch on a code and then gives them nothing to branch with. The same goes for the results that mean "quit the game". The login code builds loginExitGame from more than one place and loginExitGameRetry from another, and MaintenanceDialog sends exitGame through onInitFailure. Code that reacts to these has to know that 1102, 2005 and 2008 belong together, and that 2006 does not.

The fix is to make the codes part of the class's public surface. I add one public static final int per factory, named after the factory: CODE_PARAM_ERROR, CODE_SUCCESS, CODE_ACCOUNT_ERROR and so on. Each factory then constructs with its constant instead of the literal. The factory and the constant cannot drift apart, because the number exists in exactly one line. Values stay exactly as they are. These codes reach listeners and may well be logged or compared elsewhere, so renumbering anything is out of the question.

On top of the constants I add three static checks that take an int code: isSuccess, isAccountFailure and requiresExit. I make them static over int rather than instance methods for a reason. Results are not always built by these factories. AccountPresenter and LoginController both create new ErrorResult(code, msg) from server-supplied values, and LoginManager2 does the same on the init path. A check that works on the raw code covers those results as well, whether the number came from a factory or from the wire. It also keeps the class relying only on the setters it already uses, with no new dependency on the base type's accessors.

The exit check includes CODE_EXIT_GAME, CODE_LOGIN_EXIT_GAME and CODE_LOGIN_EXIT_GAME_RETRY and nothing else. loginExitGameRetry shares its message with loginExitGame and differs only in the code, so the code is the only thing that makes it distinct. It clearly belongs in the exit group. loginReset has its own resource string and is not one of the exit factories, so it stays out. The account check is exactly 2003 or 2004. isSuccess is only 100. I avoid any range logic, such as "anything in the 2000s", because codes arriving from the server through the plain constructor could fall anywhere, and a range would silently misclassify them.

Two examples show the effect. Suppose the server answers an account request with resultCode 2004 and an empty failMsg. Today the listener gets a result whose message is "" and whose code is 2004, and it can only recognise that with a literal 2004. With the change, isAccountFailure(2004) returns true and the listener can show its own text. Now take 2006 versus 2008. Today both are opaque numbers. Afterwards requiresExit(2008) is true, because loginExitGameRetry is built with CODE_LOGIN_EXIT_GAME_RETRY, and requiresExit(2006) is false.

Several comments need updating so they stay true. The comment on accountError still says the two account results carry no message, which remains correct. Its claim that callers must rely on the code alone now points to the named constants and the account check. The header comment gains a sentence saying the codes are published and can be checked. The success comment still says code 100 and an empty message, and that stays accurate because CODE_SUCCESS is 100. The note that resource-reading factories need a context is untouched. None of the new members read resources, so the constants and checks work with no context set at all.

Callers keep compiling and behaving the same. Every existing factory keeps its name, signature, code and message. The public constructor is untouched. The additions are purely new static members. Moving call sites away from literals and onto the constants is worthwhile follow-up in the login package, but it is not needed for this class to be correct.

A test should pin each constant to its current literal, so an accidental renumbering fails loudly. It should also check that success(), accountError() and accountUnavailable() carry CODE_SUCCESS, CODE_ACCOUNT_ERROR and CODE_ACCOUNT_UNAVAILABLE; those three can run without a context. Each check needs both its members and its near misses covered: isAccountFailure true for 2003 and 2004 but false for 2005; requiresExit true for 1102, 2005 and 2008 but false for 2006 and 100; and isSuccess false for -2. The resource-backed factories need a configured context to be tested, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Predefined results, each pairing a fixed code with a message, built through static factories on
  * top of a raw BaseResult that carries no data. Most messages come from string resources; success,
- * accountError and accountUnavailable use empty messages.
+ * accountError and accountUnavailable use empty messages. Every code is also published as a
+ * constant, and static checks group the codes callers most often branch on.
  */
 package com.m3839.sdk.common.result;
 
@@ -13,6 +14,19 @@
  */
 public class ErrorResult extends BaseResult {
 
+    // Codes returned by the factories below. They are part of the callback contract, so callers
+    // can compare against them instead of repeating the literal values.
+    public static final int CODE_NOT_INITIALIZED = -2;
+    public static final int CODE_PARAM_ERROR = -1000;
+    public static final int CODE_SUCCESS = 100;
+    public static final int CODE_NETWORK_ERROR = 1009;
+    public static final int CODE_EXIT_GAME = 1102;
+    public static final int CODE_ACCOUNT_ERROR = 2003;
+    public static final int CODE_ACCOUNT_UNAVAILABLE = 2004;
+    public static final int CODE_LOGIN_EXIT_GAME = 2005;
+    public static final int CODE_LOGIN_RESET = 2006;
+    public static final int CODE_LOGIN_EXIT_GAME_RETRY = 2008;
+
     public ErrorResult(int code, String message) {
         this.setCode(code);
         this.setMessage(message);
@@ -23,56 +37,80 @@
      * set first.
      */
     public static ErrorResult paramError() {
-        return new ErrorResult(-1000
+        return new ErrorResult(CODE_PARAM_ERROR
                 , SdkConfig.getInstance().getContext().getResources().getString(R.string.hykb_common_param_error));
     }
 
     public static ErrorResult success() {
         // Success also uses this class, with code 100 and an empty message.
-        return new ErrorResult(100, "");
+        return new ErrorResult(CODE_SUCCESS, "");
     }
 
     public static ErrorResult networkError() {
-        return new ErrorResult(1009
+        return new ErrorResult(CODE_NETWORK_ERROR
                 , SdkConfig.getInstance().getContext().getResources().getString(R.string.hykb_common_network_bad));
     }
 
     public static ErrorResult exitGame() {
-        return new ErrorResult(1102
+        return new ErrorResult(CODE_EXIT_GAME
                 , SdkConfig.getInstance().getContext().getResources().getString(R.string.hykb_common_exit));
     }
 
     public static ErrorResult accountError() {
         // accountError (2003) and accountUnavailable (2004) carry no message, so callers must rely
-        // on the code alone.
-        return new ErrorResult(2003,"");
+        // on the code alone: compare with the CODE_ constants or use isAccountFailure.
+        return new ErrorResult(CODE_ACCOUNT_ERROR,"");
     }
 
     public static ErrorResult accountUnavailable() {
-        return new ErrorResult(2004,"");
+        return new ErrorResult(CODE_ACCOUNT_UNAVAILABLE,"");
     }
 
 
     public static ErrorResult loginExitGame() {
-        return new ErrorResult(2005
+        return new ErrorResult(CODE_LOGIN_EXIT_GAME
                 , SdkConfig.getInstance().getContext().getResources().getString(R.string.hykb_common_login_exit_game));
     }
 
 
     public static ErrorResult loginReset() {
-        return new ErrorResult(2006
+        return new ErrorResult(CODE_LOGIN_RESET
                 , SdkConfig.getInstance().getContext().getResources().getString(R.string.hykb_common_login_reset));
     }
 
     public static ErrorResult loginExitGameRetry() {
         // Shares its message with loginExitGame and differs only in the code, 2008 instead of
         // 2005.
-        return new ErrorResult(2008
+        return new ErrorResult(CODE_LOGIN_EXIT_GAME_RETRY
                 , SdkConfig.getInstance().getContext().getResources().getString(R.string.hykb_common_login_exit_game));
     }
 
     public static ErrorResult notInitialized() {
-        return new ErrorResult(-2
+        return new ErrorResult(CODE_NOT_INITIALIZED
                 , SdkConfig.getInstance().getContext().getResources().getString(R.string.hykb_common_not_init));
     }
+
+    /**
+     * Whether a reported code means the call succeeded.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether a reported code is one of the account failures, which carry no message, so
+     * callers have to supply their own text.
+     */
+    public static boolean isAccountFailure(int code) {
+        return code == CODE_ACCOUNT_ERROR || code == CODE_ACCOUNT_UNAVAILABLE;
+    }
+
+    /**
+     * Whether a reported code asks the game to quit: the codes of exitGame, loginExitGame and
+     * loginExitGameRetry. The code of loginReset is not counted.
+     */
+    public static boolean requiresExit(int code) {
+        return code == CODE_EXIT_GAME || code == CODE_LOGIN_EXIT_GAME
+                || code == CODE_LOGIN_EXIT_GAME_RETRY;
+    }
 }
